The Reset button in the card box settings dialog wipes the intervals of all five boxes (2 to 6) the moment it is touched. There is no way back. The OK button cannot undo it either, because the steppers store their values right away. One stray tap therefore throws away every custom box setting. Reset should first ask the user to confirm, and nothing should change unless they agree. The question should also survive the dialog being stopped or recreated, for example on rotation or a trip to the background, without leaking a window.

Today the neutral button of the dialog has its listener replaced in `onStart()`. That is the usual trick to keep an `AlertDialog` open after a button press. The listener calls `settingsHelper.resetCardBoxSettings()` straight away and then calls `updateButtons(false)` on every `StepperControl` in `boxSelectors`. Take a user who has tuned boxes 2 to 6 and taps Reset by mistake. The stored settings for all five boxes go back to their defaults at once. The positive button's listener is empty, as its comment says, because each stepper applies its own changes. So there is no cancel path, and nothing remembers the values that were there before.

The cause is that a destructive, all-boxes action sits one tap away from the button that only closes the dialog, with nothing in between. A confirmation step is the natural guard. The dialog already builds an `AlertDialog` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a second, small dialog built the same way fits the file's existing style and needs no new import.

I also weighed another route: snapshot the box settings when the dialog opens and give the dialog a Cancel button that restores them. That would catch every stepper change, not only the reset. But it needs read and write access to the individual box values, and this class only ever calls `resetCardBoxSettings()` on the preferences object. It would also change what the existing OK button means. The confirmation keeps the scope to the one operation that is actually dangerous, and it leaves the steppers' immediate-apply behaviour alone.

For the confirmation I reuse strings the dialog already has. The title is the `R.string.reset` text, the confirm button is `R.string.ok`, and the dismissing button is the platform's `android.R.string.cancel`. That way no new resource is needed from this class. The actual reset, with its comments about resetting the store before redrawing the steppers, moves into a private method that only the confirm button calls. The order stays the same: reset the settings first, then refresh all five steppers with `updateButtons(false)`.

A second `AlertDialog` brings a lifecycle problem that the current code never had. If the activity stops while the confirmation is open, the confirmation window can outlive its host and leak. If the activity is recreated on rotation, the fragment comes back but the confirmation would silently vanish. So I keep a reference to the confirmation and dismiss it in `onStop()`. Before dismissing it, I set a flag saying it was showing. `onStart()` checks that flag after installing the reset listener and shows the confirmation again. Because the reset button is only wired up when `getDialog()` is not null, the re-show sits inside that same null check, and the flag survives until a real dialog exists.

For recreation the flag also goes into the saved state under a private key, and `onCreateDialog` reads it back. `onSaveInstanceState` runs before `onStop()` on older platform versions and after it on newer ones. So the saved value is true if the confirmation is showing now or if `onStop()` already recorded it. Either order ends with the same saved state. In `onCreateDialog` a null bundle yields false, which is right for a fresh dialog opened from the helper that creates it with the no-argument constructor.

The dismiss listener clears the reference, but dismiss listeners on a `Dialog` are delivered through a posted message. If `onStop()` dismisses the old confirmation and `onStart()` quickly builds a new one, the late callback from the old dialog could wipe the reference to the new one. The listener therefore clears the field only when the dialog it receives is still the one stored. `showResetConfirmation` also returns early while a confirmation is already showing, so double taps on Reset do not stack two confirmations.

Example one: the user taps Reset with custom values in boxes 2 to 6. Under the present lines all five boxes are back at their defaults immediately and the steppers redraw. Under the new lines a second dialog titled with the reset text appears. Cancel closes it and leaves every stored value and stepper untouched. OK runs the same reset and refresh as before, and the settings dialog itself stays open, as it does today.

Example two: the confirmation is open and the device rotates. Today this situation cannot arise. With the change, the confirmation is dismissed in `onStop()`, the saved state carries true, the new fragment reads it in `onCreateDialog`, and `onStart()` shows the question again with nothing reset in between. If instead the app just goes to the background and returns, no recreation happens. The flag set in `onStop()` brings the confirmation back in the next `onStart()`, and the flag is cleared as soon as it has been used.

Nothing else in the program needs to change. The class keeps its public no-argument constructor and its public overrides. The helper that creates the dialog keeps working as it does. The class comment and the `onStart()` comment are updated so they describe the confirmation instead of an immediate reset. The comment in the listener now says that nothing is reset before confirmation.

A test should pin down these points. Clicking the neutral button alone leaves the card box settings unchanged and shows exactly one confirmation. Cancelling leaves the settings unchanged. Confirming calls the reset once and refreshes all five steppers. A second tap on Reset while the confirmation is showing creates no second dialog. Stopping and restarting the fragment, or recreating it from saved state while the confirmation is open, shows the confirmation again, and does not show it when it was closed.

@@ -17,11 +17,23 @@
 import de.cybedex.vokabelbox.views.StepperControl;
 
 /**
- * Dialog for adjusting the card box settings of the boxes 2 to 6
+ * Dialog for adjusting the card box settings of the boxes 2 to 6. Resetting all boxes has to be
+ * confirmed in a second dialog before anything is changed.
  */
 public class CardBoxSettingsDialog extends DialogFragment {
 
+    private static final String STATE_RESET_CONFIRMATION = "reset_confirmation_showing";
+
     private AppPreferences settingsHelper;
+    /**
+     * The confirmation that guards the reset button, or null while it is not shown.
+     */
+    private AlertDialog resetConfirmationDialog;
+    /**
+     * Whether the confirmation was open when the dialog stopped or its state was saved, so that
+     * it is shown again in the next onStart(), for example after a rotation.
+     */
+    private boolean restoreResetConfirmation;
     /**
      * The array holds five entries, one per box 2 to 6, so index i stands for box i + 2.
      */
@@ -31,6 +43,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         settingsHelper = new AppPreferences(getContext());
+        restoreResetConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION, false);
         // dialog creation
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View bodyView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_card_box_settings, null);
@@ -69,7 +83,8 @@
 
     /**
      * Sets the dialog size and the listener of the reset button; a listener set on the button
-     * itself keeps the dialog open after the click.
+     * itself keeps the dialog open after the click. The button only asks for confirmation, and a
+     * confirmation that was open before the dialog stopped is shown again.
      */
     @Override
     public void onStart() {
@@ -85,18 +100,75 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored settings are reset first, so the steppers below redraw against
-                    // the new values.
-                    settingsHelper.resetCardBoxSettings();
-                    // update stepper buttons
-                    for (StepperControl stepperControl : boxSelectors) {
-                        // Every stepper is refreshed, since the reset touches all five boxes
-                        // together.
-                        stepperControl.updateButtons(false);
-                    }
+                    // Nothing is reset before the user confirms it.
+                    showResetConfirmation();
                 }
             });
+            // The confirmation was open before the dialog stopped, so it comes back with it.
+            if (restoreResetConfirmation) {
+                restoreResetConfirmation = false;
+                showResetConfirmation();
+            }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = restoreResetConfirmation
+                || (resetConfirmationDialog != null && resetConfirmationDialog.isShowing());
+        outState.putBoolean(STATE_RESET_CONFIRMATION, showing);
+    }
+
+    /**
+     * Closes an open confirmation together with the dialog, so that it does not outlive its
+     * window, and remembers it for the next onStart().
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (resetConfirmationDialog != null && resetConfirmationDialog.isShowing()) {
+            restoreResetConfirmation = true;
+            resetConfirmationDialog.dismiss();
+        }
+    }
+
+    private void showResetConfirmation() {
+        if (resetConfirmationDialog != null && resetConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.reset))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCardBoxSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        resetConfirmationDialog = builder.create();
+        resetConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so a newer confirmation must not be forgotten.
+                if (resetConfirmationDialog == dialog) {
+                    resetConfirmationDialog = null;
+                }
+            }
+        });
+        resetConfirmationDialog.show();
+    }
+
+    private void resetCardBoxSettings() {
+        // The stored settings are reset first, so the steppers below redraw against
+        // the new values.
+        settingsHelper.resetCardBoxSettings();
+        // update stepper buttons
+        for (StepperControl stepperControl : boxSelectors) {
+            // Every stepper is refreshed, since the reset touches all five boxes
+            // together.
+            stepperControl.updateButtons(false);
+        }
+    }
 }
